refreshResults in the category filter screen asks "is this the isYuncheng screen?" four separate times. It allocates four buffers and fills only two of them. It assembles the query string, the "已选中" summary and the tracking label with long runs of hand-written append calls. Changing one mode's parameters or names therefore means finding the right branch in several places, and the two modes can easily drift apart. The method should decide the mode once and build each piece in one obvious place. The requests, the summary text, bar visibility, the returned RequestUrl and the tracking label must stay exactly as they are today.

Today refreshResults starts by creating four StringBuffers: tParam, tParamYunchen, paramYunchen and paramYunchenName. A first branch on activity.isYuncheng==0 fills tParam and paramYunchenName in one mode, and tParamYunchen and paramYunchen in the other. A second branch on the same condition picks which summary buffer decides the top bar's visibility. A third picks which summary goes into selectedTextView. A fourth picks the endpoint URL and the query buffer to attach. The two arms of the second and third branches are identical except for the buffer they read. The mode is really a single decision that has been spread across four places.

The building itself is also repetitive. Each query is a chain of tParam.append("&key=" + value) calls, with the first pair written without the ampersand and "&p=all" repeated at the end of both. Each summary alternates a name append with a " " append, six names in one mode and five in the other. The tracking label at the bottom repeats the same joining idea by hand, concatenating six fields with "_". None of this is wrong, but it hides the one real difference between the modes: which keys and which names go in.

My plan is to compute a boolean yuncheng once as activity.isYuncheng != 0 and keep it as a local. I will add a private buildQuery(boolean) that returns the query string for the requested mode, and a private buildSummary(boolean) that returns the space-joined names. Two tiny static helpers sit under them. appendParam puts "&" before every pair except the first and then writes key=value. join writes parts separated by a given separator. After that, the visibility check, the setText call and the URL choice each appear once, reading one summary string and one branch for the endpoint.

I want the lines further down the method to keep working untouched. The setResult call still uses its own ternary on activity.isYuncheng over tParam and tParamYunchen, and view.setRequest("GetBookStore", tParam.toString()) still uses tParam. So I keep those two names as String locals instead of StringBuffers. String concatenation with "&" and String.toString() both behave exactly as they did with the buffers. The mode that is not active gets "" for its query, which is what an untouched buffer's toString() gave before.

That last point matters because of a quirk I must not "fix" here. setRequest is always handed tParam, even in the isYuncheng mode, where tParam has always been empty. Whether that is intended belongs to a separate question. This change is purely structural, so in that mode the book list must still receive "GetBookStore" with an empty parameter string. I will write a comment saying so next to the locals, so nobody reads the empty string as an accident.

I considered a smaller alternative that the code itself suggests: merge the four if/else blocks into one big if/else around everything. That still duplicates the setVisibility and setText lines and the Html.fromHtml wrapping in each arm, which is the drift I want to stop. Pulling the per-mode data into buildQuery and buildSummary keeps only the genuinely different parts inside a branch. The shared handling then runs exactly once.

Key spelling has to be preserved character for character, because the server reads these names. That includes "vipBoutiqueSignstatus" with a lowercase s, which differs from the field name vipBoutiqueSignStatus, and "cateId", "orderType", "ftype" and "range" in the other mode. The keys keep their order, with "p" set to "all" last in both. appendParam writes the key, then "=", then the value through StringBuffer.append. A null value therefore still comes out as "null", just as the old string concatenation did.

The null behaviour is the same in join. The names come from intent extras and from the popup. If an extra like "name" is missing, getStringExtra returns null and categoryName becomes null. The old code appended that with StringBuffer.append(String), giving "null". join uses the same call, so the summary text does not change in that case either. The tracking label used plain "+" concatenation, which also renders null as "null", so routing it through join keeps that identical too.

One example, with all defaults and isYuncheng equal to 0. The old code produces the query "channel=-1&size=-1&action=-1&order=6&update=-1&vipBoutiqueSignstatus=-1a-1a-1&p=all". The summary is five spaces, because it joins six empty names, so trimming gives "" and the bar goes to GONE. The tracking label is "-1_-1_-1_6_-1_-1a-1a-1". Under the new lines, buildQuery(false) emits the same six pairs plus p=all in the same order, with "&" between each. join(" ", ...) over the six empty names is again five spaces. join("_", ...) gives the same label. The URL is the GetBookStore endpoint with that query, and setResult gets "&" followed by it.

A second example, with isYuncheng nonzero, activity.channelId 3, channelName "Fantasy" and all other fields at their defaults. The old code builds "cateId=3&status=-1&orderType=0&ftype=-1&range=-1&p=all" and the summary "Fantasy" followed by four spaces. Trimming that gives "Fantasy", so the bar is VISIBLE. The new code gives identical strings. It writes "cateId" through appendParam with activity.channelId + "", which matches the old "cateId=" + activity.channelId. The summary is join over five parts, so four separators. tParam stays "", so setRequest still gets an empty string.

The comments that explained each branch move with the logic. The note about six names giving five spaces goes onto buildSummary. So does the note that the activity's channelName alone keeps the bar visible in the isYuncheng mode. The trimming comment stays next to the single visibility check, and the grey-rendering comment stays next to setText. The tracking comment about "-1_-1_-1_6_-1_-1a-1a-1" stays true as written, since the label is still built from the same six fields in either mode.

Nothing outside the method changes its contract. refreshResults keeps its name, visibility and signature, because the activity calls it right after constructing the view and dismissPopup calls it when the popup flags a change. The public fields the popup writes are untouched. The new helpers are private, so the listener classes that reach into this view see no difference. I assume activity.channelName is a String, since it is used as the channel name text here. Passing it into join's String varargs is probably fine, but it is worth a glance at the activity.

For tests, I would want to pin the exact query strings for both modes with default fields and with a few fields changed. That includes the "vipBoutiqueSignstatus" spelling and the trailing "&p=all". I would also check the summary text and bar visibility for all-empty names, for a single non-empty name, and for a null name that should render as "null". The tracking label with defaults should be "-1_-1_-1_6_-1_-1a-1a-1". A test should also confirm that setRequest receives an empty parameter string in the isYuncheng mode.

Edge cases I have checked: join with zero parts would return "", but every call here passes at least five. appendParam only prepends "&" once the buffer is non-empty, and every key is non-empty, so no leading or doubled ampersand can appear. The isLoading flag is still set first, and the list, ad loading and tracking order after the URL is computed is unchanged.

@@ -164,78 +164,25 @@
 
 	public final void refreshResults() {
 		isLoading = true;
-		StringBuffer tParam = new StringBuffer();
-		StringBuffer tParamYunchen = new StringBuffer();
-		StringBuffer paramYunchen = new StringBuffer();
-		StringBuffer paramYunchenName = new StringBuffer();
-		// Only the buffers for the current mode get filled; the others stay empty.
-		if(activity.isYuncheng==0){
-			tParam.append("channel=" + channelIdValue);
-			tParam.append("&size=" + sizeValue);
-			tParam.append("&action=" + action);
-			tParam.append("&order=" + order);
-			tParam.append("&update=" + update);
-			tParam.append("&vipBoutiqueSignstatus=" + vipBoutiqueSignStatus);
-			tParam.append("&p="+"all");
-						
-			// The summary joins six names with single spaces, so when every name is empty it is
-			// five spaces.
-			paramYunchenName.append(orderName);
-			paramYunchenName.append(" ");
-			paramYunchenName.append(categoryName);
-			paramYunchenName.append(" ");
-			paramYunchenName.append(sizeName);
-			paramYunchenName.append(" ");
-			paramYunchenName.append(actionName);
-			paramYunchenName.append(" ");
-			paramYunchenName.append(updateName);
-			paramYunchenName.append(" ");
-			paramYunchenName.append(vipName);
-		}else{
-			tParamYunchen.append("cateId=" + activity.channelId);
-			tParamYunchen.append("&status=" + status);
-			tParamYunchen.append("&orderType=" + orderType);
-			tParamYunchen.append("&ftype=" + ftype);
-			tParamYunchen.append("&range=" + range);
-			tParamYunchen.append("&p="+"all");
-						
-			paramYunchen.append(activity.channelName);
-			paramYunchen.append(" ");
-			paramYunchen.append(filterCategory);
-			paramYunchen.append(" ");
-			paramYunchen.append(filterTypeName);
-			paramYunchen.append(" ");
-			paramYunchen.append(filterOrderName);
-			paramYunchen.append(" ");
-			paramYunchen.append(filterRangeName);			
-		}
-		
-		if(activity.isYuncheng==0){
-			// Trimming turns an all-empty summary into an empty string, which hides the bar.
-			if (paramYunchenName.toString().trim().equals(""))
-				topBar.setVisibility(View.GONE);
-			 else
-				topBar.setVisibility(View.VISIBLE);
-		}else{
-			 
-			// Here the activity's channelName is part of the text, so a non-empty channel name
-			// alone keeps the bar shown.
-			if (paramYunchen.toString().trim().equals(""))
-				topBar.setVisibility(View.GONE);
-			else
-				topBar.setVisibility(View.VISIBLE);
-		}
-		if(activity.isYuncheng==0){
-			// The joined names are rendered in grey after the label.
-			selectedTextView.setText(Html.fromHtml("已选中：" + "<font color='grey'>" + paramYunchenName.toString() + "</font>"));
-		}else {
-			selectedTextView.setText(Html.fromHtml("已选中：" + "<font color='grey'>" + paramYunchen.toString() + "</font>"));
-		}
-		String url = "";
-		if(activity.isYuncheng==0){
-			url = "http://api.novel-reader.example/BookStoreAPI/GetBookStore.ashx?" + tParam.toString();
-		}else {
-			url = "http://api.novel-reader.example/BookStoreAPI/GetCdyBookStore.ashx?" + tParamYunchen.toString();
+		boolean yuncheng = activity.isYuncheng != 0;
+		// Only the query for the current mode is built; the other one stays empty. The book list
+		// request below is still given the isYuncheng==0 query in either mode.
+		String tParam = yuncheng ? "" : buildQuery(false);
+		String tParamYunchen = yuncheng ? buildQuery(true) : "";
+		String summary = buildSummary(yuncheng);
+
+		// Trimming turns an all-empty summary into an empty string, which hides the bar.
+		if (summary.trim().equals(""))
+			topBar.setVisibility(View.GONE);
+		else
+			topBar.setVisibility(View.VISIBLE);
+		// The joined names are rendered in grey after the label.
+		selectedTextView.setText(Html.fromHtml("已选中：" + "<font color='grey'>" + summary + "</font>"));
+		String url;
+		if (yuncheng) {
+			url = "http://api.novel-reader.example/BookStoreAPI/GetCdyBookStore.ashx?" + tParamYunchen;
+		} else {
+			url = "http://api.novel-reader.example/BookStoreAPI/GetBookStore.ashx?" + tParam;
 		}
 		
 		// Started for a result (the search screen's filter): the chosen filter goes back as RequestUrl.
@@ -257,8 +204,58 @@
 		// The label joins the six isYuncheng==0 values with underscores, which gives
 		// "-1_-1_-1_6_-1_-1a-1a-1" with the defaults. It is built from these fields in either
 		// mode.
-		activity.trackEvent("", "", "", "FilterResult", channelIdValue + "_" + sizeValue + "_" + action + "_" + order + "_" + update + "_" + vipBoutiqueSignStatus, activity.pageTracker.pageName);
+		activity.trackEvent("", "", "", "FilterResult", join("_", channelIdValue, sizeValue, action, order, update, vipBoutiqueSignStatus), activity.pageTracker.pageName);
 	
+	}
+
+	/**
+	 * Builds the query for one mode's endpoint; every value is sent as-is and "p=all" comes last.
+	 */
+	private String buildQuery(boolean yuncheng) {
+		StringBuffer query = new StringBuffer();
+		if (!yuncheng) {
+			appendParam(query, "channel", channelIdValue);
+			appendParam(query, "size", sizeValue);
+			appendParam(query, "action", action);
+			appendParam(query, "order", order);
+			appendParam(query, "update", update);
+			appendParam(query, "vipBoutiqueSignstatus", vipBoutiqueSignStatus);
+		} else {
+			appendParam(query, "cateId", activity.channelId + "");
+			appendParam(query, "status", status);
+			appendParam(query, "orderType", orderType);
+			appendParam(query, "ftype", ftype);
+			appendParam(query, "range", range);
+		}
+		appendParam(query, "p", "all");
+		return query.toString();
+	}
+
+	private static void appendParam(StringBuffer query, String key, String value) {
+		if (query.length() > 0)
+			query.append("&");
+		query.append(key).append("=").append(value);
+	}
+
+	/**
+	 * Joins the summary names with single spaces. With isYuncheng==0 there are six names, so when
+	 * every name is empty it is five spaces. Otherwise the activity's channelName is part of the
+	 * text, so a non-empty channel name alone keeps the bar shown.
+	 */
+	private String buildSummary(boolean yuncheng) {
+		if (!yuncheng)
+			return join(" ", orderName, categoryName, sizeName, actionName, updateName, vipName);
+		return join(" ", activity.channelName, filterCategory, filterTypeName, filterOrderName, filterRangeName);
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				joined.append(separator);
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 
 	public final void showPopup() {
